In an evaluation form, a point that nobody has set reads as 0, exactly like a point deliberately set to 0. The score avoids this by starting at -1, but the five points have no such marker, so a caller that copies a point into the score can record a 0 nobody gave. Callers should be able to tell, for each of the five points, whether it has been set, to put a point back to unset, and to learn how many of the five are set. Reading an unset point must still give 0, and setting points must work as it does now.

The five points pt_a to pt_e are plain int fields today, and each getter returns its field directly. An int field in Java starts at 0, so a form on which nobody has called setPt_c answers getPt_c with 0. A form on which somebody called setPt_c(0) gives the same answer. The comment above the fields says as much: an unset point reads the same as a real 0.

That matters because a point does not stay where it is. The list adapter copies points into the score, for instance with bean.setScore(bean.getPt_c()), and the activity puts the score into the object it builds for each form. The header says that score starts at -1, so a form has a way to say that no score exists yet. As soon as an unset point is copied, that -1 is replaced by a 0 that looks like a genuine result, and nothing left on the form tells the two apart.

The remedy has to sit in this class, because the information is lost here. By the time a caller holds the int from getPt_c, no check on that value can recover whether the setter ever ran. A caller could guess from whether the matching text is present, but the setters for texts and points are independent, so a form can carry one without the other.

The first option the code suggests is the one score uses: start the points at -1 as well. I reject it because it changes what getPt_a to getPt_e give on a fresh form, and a caller that copies or adds points today would suddenly receive -1. It also takes a value away from the setters, which accept any int, so a deliberate -1 would then mean unset.

The second option is five boolean fields beside the five ints, switched on by the setters. It works as long as every write goes through a setter, but it keeps two facts per point that must agree. Anything that fills fields directly, as some JSON mappers do, would leave a point of 6 with a flag that says it was never set. I prefer one field per point that holds both facts.

So the fields become Integer, with null meaning unset. The setters keep their int parameter and their assignment, and the value is boxed on the way in. A null can therefore never arrive through a setter, only through a field nobody has written or through the new clearing methods. There is no pair of values to keep in step.

The getters keep their int return type, and here the change needs care. Returning the Integer field directly would still compile, but it would throw a NullPointerException on every unset point. Each getter therefore gives 0 when its field is null and the held value otherwise. In that conditional one branch is the int 0 and the other an Integer, so the result is an int, and the Integer is unboxed only when its branch is chosen, which is exactly when it is not null.

Take two forms, one untouched and one that has had setPt_c(0) called. Under the present lines getPt_c gives 0 for both, and there is nothing else to ask. Under the new lines getPt_c still gives 0 for both, but hasPt_c gives false for the first and true for the second, and countPts gives 0 and 1. For a form with setPt_c(6), getPt_c gives 6 before and after, so a caller copying it into the score still obtains 6.

The names are deliberate. I use hasPt_a to hasPt_e rather than an is or get prefix, because tools that discover properties from accessor names could otherwise start treating the answers as extra data belonging to the form. The same thought lies behind countPts instead of a getter-style name. The odd pt_ spelling stays inside the new names so that each one sits visibly beside the getter it explains.

The clearing methods exist because setting takes an int, and no int can mean unset once 0 and negative values are all legitimate. Without them a point could go from unset to set but never back, whereas a caller can return the score to its starting value by setting -1. clearPt_c stores null, after which hasPt_c gives false and getPt_c gives 0, the same state as on a new form. It does not touch a score already copied from that point; the score has its own setter, and guessing where its value came from would be wrong whenever two points are equal.

countPts answers the question a caller has about the form as a whole: are all five points there, or only some. It goes through the five has methods, so a set 0 counts like any other value and the meaning of set is defined in one place per point. It returns a number rather than a yes or no because a form that offers fewer than five points may be perfectly valid, and the caller is the one who knows how many to expect.

Two comments become false with this and have to move along. The header says that the int fields start at 0 except score and that the accessors are plain field access; it now has to say that a point starts unset, that its getter gives this as 0, and that score starts at -1 and rating at 0. The comment above the point fields must stop claiming that an unset point and a real 0 cannot be told apart, since removing that confusion is the whole purpose.

One thing has to be checked outside these accessors: how whole forms are moved around. If they go through Java serialization, data written by the earlier shape of the class would probably no longer load, which is harmless for passing forms between screens of one running app but not for files kept across an update. A mapper that writes fields directly might likewise leave out an unset point where it wrote 0 before. The activity builds its object value by value from cuid, content and score, so that path does not depend on the type of the point fields.

A test should pin down a new form first: all five getters give 0, all five has methods give false, and countPts gives 0. Then setPt_c(0) must turn only hasPt_c true and bring the count to 1, and clearPt_c must undo both. Setting all five to different values, one of them negative, should give each value back from its own getter and a count of 5, which would catch a mix-up between letters in these nearly identical methods. The existing check that a form with a third point of 6 ends up with a score of 6 should stay beside it, because it covers the copying that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one filled-in evaluation form: cuid, free-text content, five String answers text_a to
- * text_e, five int points pt_a to pt_e, a score and a rating. Getters and setters are plain field
+ * text_e, five int points pt_a to pt_e, a score and a rating. A point starts unset, which its getter
+ * gives as 0 and its has method tells from a set 0. Otherwise getters and setters are plain field
  * access with no range checks, so any int is accepted for the points, score and rating, and any
- * String, including null, for the answers. The int fields start at 0 except score, which starts at
- * -1.
+ * String, including null, for the answers. Score starts at -1 and rating at 0.
  */
 package com.zalterix.cloud.bean.employee;
 
@@ -79,7 +79,21 @@
     }
 
     public int getPt_d() {
-        return pt_d;
+        return pt_d == null ? 0 : pt_d;
+    }
+
+    /**
+     * True once pt_d has been set, to 0 or to any other value.
+     */
+    public boolean hasPt_d() {
+        return pt_d != null;
+    }
+
+    /**
+     * Puts pt_d back to unset; the score is left as it is.
+     */
+    public void clearPt_d() {
+        pt_d = null;
     }
 
     public void setPt_d(int pt_d) {
@@ -87,7 +101,21 @@
     }
 
     public int getPt_b() {
-        return pt_b;
+        return pt_b == null ? 0 : pt_b;
+    }
+
+    /**
+     * True once pt_b has been set, to 0 or to any other value.
+     */
+    public boolean hasPt_b() {
+        return pt_b != null;
+    }
+
+    /**
+     * Puts pt_b back to unset; the score is left as it is.
+     */
+    public void clearPt_b() {
+        pt_b = null;
     }
 
     public void setPt_b(int pt_b) {
@@ -119,7 +147,21 @@
     }
 
     public int getPt_a() {
-        return pt_a;
+        return pt_a == null ? 0 : pt_a;
+    }
+
+    /**
+     * True once pt_a has been set, to 0 or to any other value.
+     */
+    public boolean hasPt_a() {
+        return pt_a != null;
+    }
+
+    /**
+     * Puts pt_a back to unset; the score is left as it is.
+     */
+    public void clearPt_a() {
+        pt_a = null;
     }
 
     public void setPt_a(int pt_a) {
@@ -127,17 +169,54 @@
     }
 
     /**
-     * Declared below the accessors that use them, which Java allows; each starts at 0, so an unset
-     * point reads the same as a real 0.
-     */
-    private int pt_a;
-    private int pt_b;
-    private int pt_c;
-    private int pt_d;
-    private int pt_e;
+     * Declared below the accessors that use them, which Java allows; each is null until it is set, so
+     * an unset point can be told from a real 0.
+     */
+    private Integer pt_a;
+    private Integer pt_b;
+    private Integer pt_c;
+    private Integer pt_d;
+    private Integer pt_e;
+
+    /**
+     * How many of the five points are set, counting a set 0: 0 on a new form, 5 when all are set.
+     */
+    public int countPts() {
+        int count = 0;
+        if (hasPt_a()) {
+            count++;
+        }
+        if (hasPt_b()) {
+            count++;
+        }
+        if (hasPt_c()) {
+            count++;
+        }
+        if (hasPt_d()) {
+            count++;
+        }
+        if (hasPt_e()) {
+            count++;
+        }
+        return count;
+    }
 
     public int getPt_e() {
-        return pt_e;
+        return pt_e == null ? 0 : pt_e;
+    }
+
+    /**
+     * True once pt_e has been set, to 0 or to any other value.
+     */
+    public boolean hasPt_e() {
+        return pt_e != null;
+    }
+
+    /**
+     * Puts pt_e back to unset; the score is left as it is.
+     */
+    public void clearPt_e() {
+        pt_e = null;
     }
 
     public void setPt_e(int pt_e) {
@@ -145,7 +224,21 @@
     }
 
     public int getPt_c() {
-        return pt_c;
+        return pt_c == null ? 0 : pt_c;
+    }
+
+    /**
+     * True once pt_c has been set, to 0 or to any other value.
+     */
+    public boolean hasPt_c() {
+        return pt_c != null;
+    }
+
+    /**
+     * Puts pt_c back to unset; the score is left as it is.
+     */
+    public void clearPt_c() {
+        pt_c = null;
     }
 
     public void setPt_c(int pt_c) {
